The notifications list never learns that it has reached the end. Once every notification has been loaded, each scroll to the bottom or read-more tap still raises the progress dialog and asks the server for yet another page. Once a page comes back short, the screen should stop asking for more and hide read-more.

Today the scroll listener starts a load whenever `loading` is false, `userScrolled` is true and the last row is in view. The read-more handler, `callingRecyclerview`, starts a load every time it is tapped. Each load bumps `pageCount`, shows `progressDialog` and sends a request for `loadLimit` rows. In `showresponse`, a "200" response appends whatever came back, redraws the adapter and clears `loading`. Nothing records that the server has run out. Say page 1 returns 3 rows. Those 3 rows fit on screen, so visible count plus first position equals the total. The next scroll then asks for page 2, then page 3, and so on. Each request flashes the dialog and brings back nothing.

The end of the list is already signalled by the data. A page with fewer than `loadLimit` rows is the last one. I want to record that in `showresponse`, right where the page arrives, as a single boolean that both load paths check. The first request in `onCreate` hard-codes a count of 5, which equals `loadLimit`, so one size comparison works for every page, including the first. I considered guarding inside `callAPI`, since both paths go through it. But both paths bump `pageCount`, show the dialog and set `loading` before calling it. A guard there would leave the dialog showing and `loading` stuck at true. So the check has to sit in the scroll condition and at the top of `callingRecyclerview`. I also considered keying off `totalcount`, but that only counts requests sent, not rows received.

Read-more also needs attention. `callAPI` makes it visible once `totalcount` passes 10, and after the end there is nothing more to read. So when the short page arrives I set it to GONE. A tap on it after that also hides it and returns without changing `pageCount`. Because the guard stops any further `callAPI` call, `totalcount` can no longer make read-more visible again. The flag sits right above `callingRecyclerview`, the same way `TAG` is declared between methods. I also need to fix that method's comment, which should now say it stops once the last page is in.

There is a probable edge case in the response. An end-of-list reply may carry no notification list at all. Right now `addAll(null)` would throw inside the try, before `loading = false`. The dialog would already be dismissed, but `loading` would stay true and quietly block scrolling. I treat a missing list as an empty page, which also marks the end. The non-200 branch stays as it is: it clears `loading` and does not mark the end, so a failed request can still be retried by scrolling.

For examples, assume 5 rows per full page. With pages of 5, 5 and 2 rows, the old code keeps requesting page 4, 5 and beyond on every scroll to the bottom. With the new code, page 3's 2 rows set the flag, hide read-more, and no page 4 is ever requested. With a first page of exactly 5 rows, page 2 is still requested as before. A test should pin down three things: a short page stops both the scroll path and the read-more path, a full page does not, and a missing list leaves `loading` false.

@@ -149,7 +149,8 @@
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                 // load the next page once the last item is visible
-                if (!loading && userScrolled) {
+                // Once a short page has arrived there is nothing more to fetch.
+                if (!loading && userScrolled && !lastPageReached) {
                     // With 5 rows loaded, first visible position 0 and 5 rows visible, 0 + 5 == 5,
                     // so pageCount becomes 2 and page 2 is requested.
                     if ((visibleItemCount + pastVisiblesItems) == totalItemCount) {
@@ -176,10 +177,20 @@
     }
 
     /**
+     * Set when a page comes back with fewer than loadLimit rows; after that neither scrolling nor
+     * read-more asks for another page.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Loads the next page on a read-more tap; unlike the scroll path, it does not check loading or
-     * userScrolled first.
+     * userScrolled first, but it stops and hides read-more once the last page has arrived.
      */
     private void callingRecyclerview() {
+        if (lastPageReached) {
+            readmore.setVisibility(View.GONE);
+            return;
+        }
 
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
@@ -221,7 +232,17 @@
                 progressDialog.dismiss();
                 // New rows go after those already shown, so the list accumulates every page
                 // received.
-                notificationresults.addAll(notificationResponse.getNotifications_result());
+                List<Notificationresult> page = notificationResponse.getNotifications_result();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // A page shorter than loadLimit is the end of the list, so no later page is
+                // requested and read-more is hidden.
+                if (page.size() < loadLimit) {
+                    lastPageReached = true;
+                    readmore.setVisibility(View.GONE);
+                }
+                notificationresults.addAll(page);
                 notoficationAdapter.notifyDataSetChanged();
                 loading = false;
             } catch (Exception e) {
